Saving the cut-out picture can claim success when nothing usable was written. The PNG encoder reports some failures, such as running out of space mid-write, only through its return value, which is ignored today. The user then sees the "saved" message and a truncated or empty PNG is left in the Pictures folder. If writing fails partway, the output stream is also never closed. A failed save should show the failure message, leave no broken file behind and always release the file. A successful save should behave exactly as it does now.

Today `save()` builds a file in the public Pictures directory with a millisecond timestamp in its name. It checks for a missing bitmap, calls `dir.mkdirs()`, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream and shows `msg_saved` with the path. Any `IOException` on that path shows `msg_save_failure` instead. The code assumes every failure arrives as an exception, and that assumption is wrong for the encoding step.

`Bitmap.compress` returns a boolean. When the encoder cannot finish, it returns false instead of throwing. On Android that includes a write error on the underlying Java stream, such as a full disk. The current lines discard that result, close the stream and show the success toast with the path of a file that is truncated or empty. The user trusts the message, leaves the screen and later finds a broken image in the gallery.

The second weakness is related. If `compress` throws, or the stream fails at any point after `new FileOutputStream(file)` succeeds, `out.close()` is skipped because it sits in the same straight-line block. The file descriptor stays open until the finalizer gets to it. Whatever was written so far also stays on disk, because the catch block only shows a toast.

I want one rule: a save either produces a complete PNG and says so, or shows the failure message and leaves nothing behind. To get that, I move the writing into a small private helper that opens the stream, turns a false result from `compress` into an `IOException` and closes the stream in a `finally` block. The existing catch then handles an encoder failure, an open failure and a close failure the same way. The catch also deletes the target file before showing the failure toast. I use try/finally rather than try-with-resources because the project's minimum API level may be below the one that supports it, and the rest of the file sticks to plain constructs.

I considered checking the boolean inline and calling `close()` in both branches. That duplicates the close and still leaks on an unexpected throw, so the helper with `finally` is cleaner. The `bitmap == null` check stays as it is, since it already feeds the same failure toast on purpose.

Some edge cases. When the bitmap is null, or the folder cannot be created and the stream constructor throws, the file was never created. `file.delete()` then just returns false, which is harmless, and the toast is unchanged. If `compress` fails and `close()` also throws, the close exception replaces the first one. Both are `IOException`s leading to the same toast and cleanup, so nothing is lost that the user could see. A close failure after a successful encode also counts as a failure and deletes the file. That is right, because the last buffered bytes may never have reached the disk.

Two examples. With a valid bitmap and a disk that fills halfway through the PNG, the present code gets false from `compress`, closes the stream and shows `msg_saved` with a path like Pictures/PhotoCutter_1700000000000.png, and that file holds a partial PNG. With the new code, the false result becomes an `IOException`, the stream is closed in `finally`, the file is deleted and `msg_save_failure` appears. With a valid bitmap and enough space, both versions write the full PNG and show `msg_saved` with the same path, so the normal case is untouched.

The comment that says opening the stream "below" throws when the folder cannot be made needs rewording, because the stream is now opened in the helper. I keep its meaning and point it at the helper. I also add a short comment explaining why a false result is turned into an exception, since `compress` signalling failure by return value is easy to miss.

A Robolectric test could pin down two things. First, after a save whose encode fails, no file named PhotoCutter_ remains in the Pictures directory and the latest toast is the failure text. Second, a normal save still leaves a non-empty file and the saved toast. The activity is already built that way in the existing tests with `buildActivity(...).setup()`, so the new cases would probably fit next to them. Simulating the encoder failure may need a shadowed bitmap, which still has to be checked.

@@ -70,15 +70,28 @@
         try {
             // Thrown so a missing picture gets the same failure toast as a write error.
             if (bitmap == null) throw new IOException("no picture");
-            // If the folder cannot be made, opening the stream below throws and the failure toast
-            // shows.
+            // If the folder cannot be made, opening the stream in writePng throws and the failure
+            // toast shows.
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(file);
             Toast.makeText(this, getString(R.string.msg_saved, file.getPath()), Toast.LENGTH_SHORT).show();
         } catch (IOException exception) {
+            // A half-written picture is of no use, so it does not stay in the folder.
+            file.delete();
             Toast.makeText(this, R.string.msg_save_failure, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void writePng(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress() reports an encoder or write failure through its result, not by throwing,
+            // so it is turned into an exception to reach the failure toast.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode picture");
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
